The loss summary can only cover a calendar year, January to December. A shop that closes its books at the end of March, for example, has to piece one business year together from two separate summaries. Let callers choose the month in which the reported year begins, with the selected year being the one in which the period starts. The month columns should then run in period order, and callers should be able to learn which calendar month a column stands for and the first and last day covered. Reject impossible months. Without a choice, everything stays as it is.

The report is built around one setting, the year, and everything else about the period is fixed. The first day is built as January 1 of that year, and the last day as January 1 of the following year minus one day. No caller can move that window by so much as a month, so a business year that begins in April is always cut in two. The January assumption sits in only two spots: the pair of dates, and the line that picks a month cell.

That second spot is where the date arithmetic alone would go wrong. A sale is added to the cell whose index is its calendar month, so January lands in cell 1 and December in cell 12. If I only shifted the dates to April, the amounts would be complete and the total right, but the cells would come out as January, February, March, then April onwards, with the first three belonging to the end of the period. A reader going left to right would take them for the beginning. The window and the cell order have to move together.

I want the start month to be a property of the report, next to the year, with January as its initial value. Passing it to the constructor would also work, but the loss counting panel creates the report with only a session and then moves through years with the year setter. A separate setter fits that pattern, leaves the construction call valid, and lets a screen switch the start month on an existing report. Like a new year, a new start month must drop the loaded rows, otherwise the next access would return amounts gathered for the old window.

Another route is to leave this class alone and let a caller load two calendar years and stitch the cells together. I reject that because each load adds a whole calendar year into cell 0, so the caller would have to recompute the totals itself, and it would also have to match reason rows between two results that need not contain the same reasons. Moving the window before the rows are read avoids all of it: the lines that arrive are already the right ones, and cell 0 and the closing total row need no special treatment.

The year needs a clear meaning once the period can straddle two of them. I take it as the year in which the period begins, so 2024 with an April start runs from April 1, 2024 to March 31, 2025. This keeps stepping the year by one, as the panel does, equal to moving by exactly one period with no gap and no overlap. The initial year stays the current calendar year. In February, with an April start, that names a period still to come. I leave it so, because silently adjusting the year inside the start month setter would surprise a caller who has already picked one.

The last day keeps its present construction, the first day of the next period minus one day. It is worth keeping because it needs no table of month lengths. With a March start and the year 2023, the next period begins on March 1, 2024, and one day earlier is February 29, 2024. For the year 2024 the same expression gives February 28, 2025.

For the cells, the index becomes the distance of the month from the start month, wrapped around at twelve, plus one. With an April start, April gives 1, December gives 9, January gives 10 and March gives 12. With a January start, the formula returns the month itself for all twelve months, so existing screens get the same cells as today. Adding twelve before taking the remainder matters, because in Java the remainder of a negative number is negative, and January minus April would otherwise produce an index below zero.

Take one loss line dated February 10, 2025, with quantity 3 and a body price of 100. Under the present lines a report for 2024 leaves it out, since its window ends on December 31, 2024, and the report for 2025 adds 300 to cell 2 and to cell 0. With an April start, the report for 2024 includes it and adds 300 to cell 11 and to cell 0, while the report for 2025 starts on April 1, 2025 and leaves it out.

Once the order can vary, a caller drawing column titles can no longer assume that column 1 is January. It could repeat the wrap-around arithmetic, but then two copies would have to agree, so the report should answer the question for a given cell index. Index 0 is the period total and has no month, so asking for it is an error, as is anything above 12. The first and last day deserve to be readable for the same reason: a bare year in a heading is ambiguous for a period that spans two of them. The loading code can take its dates from those same methods, which leaves a single definition of the window.

A start month outside 1 to 12 should be refused at the setter with an IllegalArgumentException, before any state changes. Otherwise 0 or 13 would be carried into the date construction, and whether that fails or rolls over to another month probably depends on the date class. Failing where the wrong value is handed in is easier to trace than a window that is quietly off.

The comments need care too. The text at the top says that only the year setter drops the rows and that lines inside the year are read, and the row constructor describes the cells as filled by month. Both should speak of the period and its order. Rows obtained before a change of start month keep the amounts and order they were built with, while the column question is answered for the current setting, so a screen should fetch rows and titles together after a change.

A test should pin the default first: with no start month chosen, the window is January 1 to December 31 and every month maps to its own number. With an April start it should check lines dated on March 31 and April 1 at both ends of the period, the cells for April, December, January and March, and that cell 0 equals the sum of the other twelve. It should also check that changing the start month after a load produces fresh rows, that the March start ends on February 29 before a leap-year March, and that 0 and 13 are refused with the earlier setting intact.

@@ -1,10 +1,12 @@
 /*
  * Builds a yearly loss summary with one row per loss reason plus a closing total row, each holding
  * thirteen cells of body price, tax and carfare amounts. Rows are loaded lazily by ensureLoaded on
- * first access through getRowCount, getRow or getRows, and setYear drops them so the next access
- * queries the new year. Loading reads every loss goods line whose trace date falls inside the
- * year. It multiplies each line's prices by its quantity and adds the results to the month cell
- * and to cell 0.
+ * first access through getRowCount, getRow or getRows, and setYear and setStartMonth drop them so
+ * the next access queries the new period. The period is twelve months long and begins in the start
+ * month of the selected year, which is January unless setStartMonth is called. Loading reads every
+ * loss goods line whose trace date falls inside the period. It multiplies each line's prices by its
+ * quantity and adds the results to the month cell and to cell 0. Month cells follow the order of
+ * the period, so cell 1 is always the start month.
  */
 package com.cm55.gs.bl.lossreport;
 
@@ -30,7 +32,11 @@
 
   protected Session session;
 
+  /** The year in which the reported period begins. */
   protected int year;
+
+  /** The calendar month, 1 to 12, in which the reported period begins. */
+  protected int startMonth = 1;
 
   protected ArrayList<LossRow> rows;
 
@@ -55,6 +61,49 @@
     return year;
   }
 
+  /**
+   * Selects the calendar month in which the reported year begins. With 4, the year 2024 covers
+   * April 2024 to March 2025.
+   */
+  public void setStartMonth(int startMonth) {
+    if (startMonth < 1 || startMonth > 12)
+      throw new IllegalArgumentException("start month must be 1 to 12: " + startMonth);
+    this.startMonth = startMonth;
+    reset();
+  }
+
+  public int getStartMonth() {
+    return startMonth;
+  }
+
+  /** Returns the first day of the reported period. */
+  public EDate getStartDate() {
+    return new EDate(year, startMonth, 1);
+  }
+
+  /** Returns the last day of the reported period, which still belongs to it. */
+  public EDate getEndDate() {
+    // The first day of the following period minus one day, so month lengths and leap years need
+    // no special care.
+    return new EDate(year+1, startMonth, 1).plusDays(-1);
+  }
+
+  /**
+   * Returns the calendar month, 1 to 12, that a month cell stands for. Cell 0 is the total of the
+   * period and has no month.
+   */
+  public int getCellMonth(int cellIndex) {
+    if (cellIndex < 1 || cellIndex > 12)
+      throw new IllegalArgumentException("month cell must be 1 to 12: " + cellIndex);
+    return (startMonth + cellIndex - 2) % 12 + 1;
+  }
+
+  /** Returns the index of the cell that collects the given calendar month. */
+  private int getCellIndex(int month) {
+    // Adding 12 keeps the remainder from going negative for months before the start month.
+    return (month - startMonth + 12) % 12 + 1;
+  }
+
   public int getRowCount() {
     ensureLoaded();
     return rows.size();
@@ -77,10 +126,9 @@
   protected void ensureLoaded() {
     if (rows != null) return;
 
-    EDate startDate = new EDate(year, 1, 1);
-    // January 1 of the following year minus one day is the last day of the selected year, so the
-    // query covers the whole year inclusively.
-    EDate endDate = new EDate(year+1, 1, 1).plusDays(-1);
+    // Both days belong to the period, so the query covers all twelve months inclusively.
+    EDate startDate = getStartDate();
+    EDate endDate = getEndDate();
 
     if (LOG.isTraceEnabled())
       LOG.trace(new StringBuilder("ensure ").append(startDate).append(",").append(endDate).toString());
@@ -159,11 +207,16 @@
         reason = store.findRecord(reasonId);
       }
 
-      // Index 0 holds the year total, and the other twelve slots are filled by month.
+      // Index 0 holds the total of the period, and the other twelve slots are filled by month,
+      // beginning with the start month.
       cells = new ArrayList<>(13);
       for (int i = 0; i <= 12; i++) cells.add(new LossCell());
     }
 
+    /**
+     * Returns the total cell followed by the twelve month cells in the order of the period. See
+     * getCellMonth for the calendar month of each.
+     */
     public Iterable<LossCell> getCells() {
       return cells;
     }
@@ -179,7 +232,7 @@
       taxPrice *= quantity;
       carfare *= quantity;
 
-      LossCell cell = cells.get(month);
+      LossCell cell = cells.get(getCellIndex(month));
       cell.bodyPrice += bodyPrice;
       cell.taxPrice += taxPrice;
       cell.carfare += carfare;
